Tapping a top-level category on the customer home screen is fragile. Two quick taps, or taps on two cards in a row, each push a new child screen, so the back stack fills with duplicates and Back has to be pressed several times to return to the list. A tap also still tries to navigate while the activity is finishing. It only works at all because the host happens to be an AppCompatActivity, even though the adapter accepts any FragmentActivity. Opening a category should happen once per deliberate tap and work with any FragmentActivity host.

Today every bind attaches an anonymous click listener to the row's `linearLayout`. Inside `onClick` it builds a `MyCustomerChildHomeFragment`, fills a `Bundle` with `category_id`, `category_name` and `category_img`, and gets the fragment manager through `((AppCompatActivity) mContext).getSupportFragmentManager()`. It then replaces `R.id.container` with the custom enter and exit animations, adds the change to the back stack under `HomeFragment`'s class name and calls `commit()`. Nothing checks whether a transaction was just committed, whether the activity is still usable, or whether the container already shows the category being tapped.

The duplicate problem comes from `commit()` being asynchronous. The transaction only runs on a later pass of the main loop, so until then the list stays on screen and keeps taking touches. A second tap on the same card, or a quick tap on a neighbouring card, commits a second replace with its own back-stack entry. Take a tap at elapsed time 10000 ms and another at 10200 ms. Under the present lines both commit, the user ends up on whichever fragment was committed last, and Back has to be pressed twice to reach the list again.

The cast is a separate weakness, and the comments already point it out. The constructor takes a `FragmentActivity`, yet the handler casts the stored `Context` to `AppCompatActivity`. `getSupportFragmentManager()` is declared on `FragmentActivity` itself, so the cast adds nothing. It only turns a host that is a plain `FragmentActivity` into a `ClassCastException` at tap time. The caller builds the adapter with `getActivity()` from a support fragment, which returns a `FragmentActivity`, so the declared parameter type is the honest contract and the handler should rely on exactly that.

My plan is to move the navigation out of the anonymous class into a private method `openCategory(category_id, category_name, img)`. The listener then calls only that method. The adapter keeps the activity in a typed `mActivity` field set in the constructor, alongside the existing `mContext`. `mContext` stays because `Glide.with(mContext)` uses it while binding, and the constructor signature does not change, so the existing call with `getActivity()` and a list compiles and behaves as before for a single tap.

`openCategory` applies three guards before it builds anything. First, it returns if `mActivity` is null or `isFinishing()` is true, because a transaction started on a finishing activity is pointless. Second, it compares `SystemClock.elapsedRealtime()` with the time of the last successful opening and ignores the tap if fewer than `OPEN_INTERVAL_MS` (600) milliseconds have passed. Third, it asks whether the fragment currently in `R.id.container` is already a `MyCustomerChildHomeFragment` whose `category_id` argument equals the tapped id. Only when all three pass does it record the new time and run the same transaction as today: the same animations, the same container, the same back-stack name and a plain `commit()`.

I choose elapsed realtime and not `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. A backwards jump could then block taps for a long while. Elapsed realtime only moves forward. The initial value of `lastOpenTime` is 0, and elapsed realtime on a running device is far past 600 ms, so the first tap always goes through.

I also considered a boolean "opening" flag set on commit. It needs a reliable moment to clear it. The adapter has no hook for when the user comes back with Back, and whether the hosting fragment builds a fresh adapter on return is something I would still have to check. A stuck flag would make every card dead, which is much worse than a duplicate. A time window clears itself. Its one cost is that a second deliberate tap within 600 ms is dropped, which is acceptable for navigation.

The container check is a cheap extra guard. Since the hosting fragment probably lives in `R.id.container` itself, the list is usually gone once the child replaces it, and the check will rarely fire there. It still matters if the list is ever shown outside the container while a child category sits inside it. Then tapping the category already on display should not stack an identical copy. `findFragmentById` reflects only executed transactions, so the check cannot catch a pending commit. That gap is what the time window covers, and the two guards together handle both cases.

I deliberately avoid `commitAllowingStateLoss()`. It would silently drop the navigation if state were lost, and it changes behaviour beyond what is asked. I also avoid support-library queries such as `isStateSaved()` or `isDestroyed()` on the manager, because I cannot be sure the support library version in use provides them. `Activity.isFinishing()` exists on every API level and is enough for the case named in the task.

Replacing `FragmentActivity`-typed state for the cast makes the `AppCompatActivity` import unused, so it goes. Two imports are needed instead: `android.os.SystemClock` for the clock and `android.support.v4.app.Fragment` for the `instanceof` test in the container check. `replace` on the support transaction already takes a support `Fragment` and accepts `MyCustomerChildHomeFragment`, so that class is a support fragment and the `instanceof` check compiles.

Several comments become false and have to be mended. The constructor's javadoc warns that the context must be an `AppCompatActivity`; it should now say the activity's own support fragment manager is used. The inline warning about `ClassCastException` disappears along with the cast. The header comment describes a tap that always replaces the container, so it should also mention the ignored taps. The "made final so the click listener can capture them" comment stays true, because the listener still captures those three values to pass them on. The back-stack comment moves into the new method, still beside `addToBackStack`.

For a caller the visible differences are these. The adapter works with a `FragmentActivity` that is not an `AppCompatActivity`. A second tap within 600 ms of an opening does nothing. A tap on the category already shown in the container does nothing. No tap navigates while the activity is finishing. A single tap behaves exactly as today: the same arguments bundle keys and values, the same animations, the same back-stack entry name.

Edge cases worth noting: the time window is per adapter instance, so a freshly built adapter accepts its first tap at once. A null `getArguments()` on the current fragment is treated as "not this category" rather than crashing. `category_id` cannot be null by the time `openCategory` runs, because binding already called `toString()` on it, so `category_id.equals(...)` is safe.

A test should pin down four things. Two taps 200 ms apart on the same row commit one transaction and leave one back-stack entry. Two taps 700 ms apart each commit when the container does not already hold that category. A tap whose `category_id` matches the current container fragment's argument commits nothing. With a host that is a plain `FragmentActivity`, a tap replaces the container without any `ClassCastException`.

@@ -3,16 +3,19 @@
  * Constants.IMG_PATH plus the category's image name. Rows use the same row_category layout and the
  * same view lookups as the other category adapter, but they play no animation. A tap replaces
  * R.id.container with a MyCustomerChildHomeFragment whose arguments carry the category id, name
- * and image, and adds the change to the back stack.
+ * and image, and adds the change to the back stack. Taps that follow the previous opening within a
+ * short interval, taps while the activity is finishing, and taps on the category already shown in
+ * the container are ignored, so repeated taps do not stack copies of the child screen.
  */
 package com.welvarex.mobileapp.zipzeefos.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,12 +40,18 @@
     private String TAG="CategoryAdapter";
     private Context mContext;
     private List<RootCategoryModel> categoryList;
+    private FragmentActivity mActivity;
+    // Taps closer together than this open a category only once.
+    private static final long OPEN_INTERVAL_MS = 600;
+    // Elapsed realtime of the last tap that opened a category.
+    private long lastOpenTime = 0;
     /**
-     * The stored context is later cast to AppCompatActivity in the click handler, so it must be
-     * one for taps to work.
+     * Taps open categories through the activity's own support fragment manager, so any
+     * FragmentActivity works as the host.
      */
     public MyCustomerRootCategoryAdapter(FragmentActivity context, List<RootCategoryModel> categoryList) {
         this.mContext = context;
+        this.mActivity = context;
         this.categoryList=categoryList;
     }
 
@@ -75,23 +84,7 @@
         customViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                                                              @Override
                                                              public void onClick(View v) {
-                                                                 MyCustomerChildHomeFragment fragment=new MyCustomerChildHomeFragment();
-                                                                 Bundle bundle=new Bundle();
-                                                                 bundle.putString("category_id",category_id);
-                                                                 bundle.putString("category_name",category_name);
-                                                                 bundle.putString("category_img",img);
-                                                                 fragment.setArguments(bundle);
-                                                                 // The cast fails with ClassCastException if the
-                                                                 // adapter was built with a FragmentActivity that is
-                                                                 // not an AppCompatActivity.
-                                                                 FragmentManager manager = ((AppCompatActivity) mContext).getSupportFragmentManager();
-                                                                 FragmentTransaction mTransaction = manager.beginTransaction();
-                                                                 mTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-                                                                 mTransaction.replace(R.id.container, fragment);
-                                                                 // The back stack entry makes Back undo the replace
-                                                                 // and return to this list.
-                                                                 mTransaction.addToBackStack(HomeFragment.class.getName());
-                                                                 mTransaction.commit();
+                                                                 openCategory(category_id, category_name, img);
 
                                                          }
                                                          }
@@ -104,6 +97,54 @@
     public int getItemCount() {
         // A null list counts as empty.
         return (null != categoryList ? categoryList.size() : 0);
+    }
+
+    /**
+     * Replaces R.id.container with the child screen of the given category. The tap is ignored
+     * while the activity is finishing, when it follows the previous opening within
+     * OPEN_INTERVAL_MS (commit runs later, so the list still takes taps until then), or when the
+     * container already shows this category.
+     */
+    private void openCategory(String category_id, String category_name, String img) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        FragmentManager manager = mActivity.getSupportFragmentManager();
+        if (isShowingCategory(manager, category_id)) {
+            return;
+        }
+        lastOpenTime = now;
+
+        MyCustomerChildHomeFragment fragment=new MyCustomerChildHomeFragment();
+        Bundle bundle=new Bundle();
+        bundle.putString("category_id",category_id);
+        bundle.putString("category_name",category_name);
+        bundle.putString("category_img",img);
+        fragment.setArguments(bundle);
+        FragmentTransaction mTransaction = manager.beginTransaction();
+        mTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
+        mTransaction.replace(R.id.container, fragment);
+        // The back stack entry makes Back undo the replace
+        // and return to this list.
+        mTransaction.addToBackStack(HomeFragment.class.getName());
+        mTransaction.commit();
+    }
+
+    /**
+     * True if R.id.container currently holds the child screen of the category with this id.
+     * Only executed transactions are seen here; pending ones are covered by the tap interval.
+     */
+    private boolean isShowingCategory(FragmentManager manager, String category_id) {
+        Fragment current = manager.findFragmentById(R.id.container);
+        if (!(current instanceof MyCustomerChildHomeFragment)) {
+            return false;
+        }
+        Bundle args = current.getArguments();
+        return args != null && category_id.equals(args.getString("category_id"));
     }
 
     /**
